On the subscribable course list, a user can pick a category on the left tab and a sort order on the right. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the category goes back to everything, and the sort order and tab labels can fall back too. The user has to filter again. The chosen category and sort order should survive a rebuild, take precedence over the starting sort order, and be shown on both tabs. A first opening must look as it does today. Scroll position need not be kept.

The two choices a user makes on this screen live in mSelectedTagId and mClassifyType, and both belong only to the fragment instance. Nothing in the present setup looks at saved state for them. initDate assigns mSelectedTagId from getSubTagItem().getModuleTagId() every time it runs, without asking whether a category is already held. When a new instance replaces the old one, mClassifyType starts at "1" again, or at whatever the arguments carry. So a rebuild quietly throws the filter away.

There are two kinds of rebuild, and they fail differently. After a configuration change or process death the fragment is normally a new object, so both values are gone. When only the view is recreated, the object survives, but initDate still overwrites the category, and it overwrites the sort code whenever the arguments contain one. If they contain none, the sort code survives but nobody writes the right label, so the tab can show the layout's own text while requests use another order.

Take a user who opens the list with no starting sort, picks a category with id "12" named "Sales", and then picks the second sort entry. The popup callback puts "12" in mSelectedTagId and "2" in mClassifyType. After a rotation today, the new instance has mClassifyType at "1", initDate puts the default id in mSelectedTagId, and neither label is written. With the new lines, onCreate reads back "12", "Sales", "2" and the sort label, initDate leaves them alone, and both tabs show the stored names.

The third sort entry makes a good second example, because its code is "3". The argument branch in initDate gives the label "最新" to any code other than "2", so feeding a remembered "3" through that branch would put the wrong words on the tab. That is why I store the label beside the code instead of deriving it again. The popup already hands me the text as a parameter, so mClassifyTypeName simply keeps it, and a restored "3" shows exactly what the user tapped.

For the storage I use the ordinary fragment lifecycle: onSaveInstanceState writes four strings and onCreate reads them. I considered writing the choices back into the arguments Bundle, since the getters already read from there. I reject that because the arguments describe how the screen was opened, and mixing in later choices would blur the two. A persistent preference would go too far the other way, as a fresh opening from elsewhere would then inherit an old filter.

Reading in onCreate rather than onViewCreated is deliberate. A restored fragment can sit underneath another one without its view being built. If the activity is then saved a second time, onSaveInstanceState runs on fields that onViewCreated never had a chance to fill, and the choice would be lost. Filling the fields in onCreate closes that gap. It also respects the existing rule that initDate comes last because it starts the first request: the values are in place well before any request goes out.

I save fields, not the text of the two TextViews. The views may not exist when state is saved, and reading them would need guards and could pick up the layout's placeholder. A label field that is null has a clear meaning: nothing was chosen or supplied, so leave the tab as the layout draws it. initDate writes a label only when the matching name is non-null, which keeps a first opening without a starting sort looking as it does now.

Precedence in initDate follows from the same idea. The category default applies only while mSelectedTagId is null, which is true on a first opening. The starting sort from the arguments applies only while mClassifyTypeName is null. So an opening with "2" still gets "最热", and if the user then switches to the first entry, a rebuild keeps "1" instead of jumping back to "2". Checking the name and not the code matters, because mClassifyType is never null and "1" alone cannot say whether it was chosen.

The category callback treats an empty id as the choice of everything and shows "全部分类". I keep that rule and remember that label as well. After a rebuild the id comes back as an empty string, not as null, so it counts as a held choice, and the tab reads "全部分类" again. The request that follows in the same callback is untouched, so picking a category behaves as before while the screen stays up.

OnTagClick for a ClassifySubTagItem also changes mSelectedTagId, and today it puts the item's name in the title bar. If I left it alone, the saved state could pair a new id with the name of an older category. It therefore records the module tag name too. The left tab does not change at the moment of that tap, but after a rebuild it names the category in use. I do not restore the title bar text, since the request is about the two tabs.

Existing callers stay valid. They open this fragment through newInstance with ClassifyListType.DISCOVERY and null tags, and both factories keep their signatures and arguments. The list position is outside this work. The popups probably keep their own idea of which row is highlighted, and whether a freshly built one marks the restored choice still has to be checked; I have no call here that would tell it.

A test should recreate the activity after a category and the third sort entry are picked, then check that the next request carries that id and "3" and that both labels match the picks. A second case should open with "2", switch to the first entry, recreate, and expect "1". A third should recreate twice while the fragment has no view, and a last one should open fresh and find the default category and sort order.

@@ -134,17 +134,33 @@
     private LinearLayout mLlTab;
     /**
      * Category id sent with every course page request and with every subscribe or cancel call.
+     * Null until a saved choice or initDate sets it.
      */
     private String mSelectedTagId;
     /**
-     * Sort code sent with each course request; only "1", "2" and "3" are ever assigned here, "1"
-     * being the default when the arguments give none.
+     * Name of the chosen category, or null while none has been chosen.
+     */
+    private String mSelectedTagName;
+    /**
+     * Sort code sent with each course request; "1" is the default when neither a saved choice nor
+     * the arguments give one.
      */
     private String mClassifyType = "1";
-
-    /**
-     * Leaves PARAM_CLASSIFY_TYPE out of the arguments, so initDate keeps mClassifyType at "1" and
-     * does not set the right-hand label.
+    /**
+     * Label that belongs to mClassifyType, or null while the sort order is only the default.
+     */
+    private String mClassifyTypeName;
+    /**
+     * Keys under which the chosen category and sort order are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "state_classify_tag_id";
+    private static final String STATE_TAG_NAME = "state_classify_tag_name";
+    private static final String STATE_CLASSIFY_TYPE = "state_classify_type";
+    private static final String STATE_CLASSIFY_TYPE_NAME = "state_classify_type_name";
+
+    /**
+     * Leaves PARAM_CLASSIFY_TYPE out of the arguments, so a first opening keeps mClassifyType at
+     * "1" and does not set the right-hand label.
      */
     public static ClassifySubscriptionFragment2 newInstance(ClassifyListType type, ClassifyTagItem tag, ClassifySubTagItem subTag) {
         ClassifySubscriptionFragment2 fragment = new ClassifySubscriptionFragment2();
@@ -169,6 +185,30 @@
         args.putSerializable(PARAM_CLASSIFY_TYPE, classifyType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved choices here rather than in onViewCreated, so they are kept even if the
+     * state is saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            mSelectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            mClassifyType = savedInstanceState.getString(STATE_CLASSIFY_TYPE, mClassifyType);
+            mClassifyTypeName = savedInstanceState.getString(STATE_CLASSIFY_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, mSelectedTagId);
+        outState.putString(STATE_TAG_NAME, mSelectedTagName);
+        outState.putString(STATE_CLASSIFY_TYPE, mClassifyType);
+        outState.putString(STATE_CLASSIFY_TYPE_NAME, mClassifyTypeName);
     }
 
     @Override
@@ -260,7 +300,10 @@
 
     public void initDate() {
 
-        mSelectedTagId = getSubTagItem().getModuleTagId();
+        // A category chosen before the view was rebuilt is kept.
+        if (mSelectedTagId == null) {
+            mSelectedTagId = getSubTagItem().getModuleTagId();
+        }
         // Neither factory shown here sets this key, so the default false applies when the fragment
         // is built through them.
         mRequest2ndClassify = getArguments().getBoolean(PARAM_REQUEST_2ND_CLASSIFY, false);
@@ -289,17 +332,20 @@
                 break;
         }
 
-        // Only a non-empty argument replaces the default; "2" picks the second label, while "1"
-        // and any other value, for example "3", share the first.
-        if (!TextUtils.isEmpty(getClassifyType())) {
+        // Only a non-empty argument replaces the default, and only while no sort order is held
+        // from before; "2" picks the second label, while "1" and any other value, for example "3",
+        // share the first.
+        if (mClassifyTypeName == null && !TextUtils.isEmpty(getClassifyType())) {
             mClassifyType = getClassifyType();
-            if ("1".equals(mClassifyType)) {
-                mTvClassifyType.setText("最新");
-            } else if ("2".equals(mClassifyType)) {
-                mTvClassifyType.setText("最热");
-            } else {
-                mTvClassifyType.setText("最新");
-            }
+            mClassifyTypeName = "2".equals(mClassifyType) ? "最热" : "最新";
+        }
+
+        // A null name means nothing was chosen, so the label from the layout stays.
+        if (mSelectedTagName != null) {
+            mTvClassifyName.setText(mSelectedTagName);
+        }
+        if (mClassifyTypeName != null) {
+            mTvClassifyType.setText(mClassifyTypeName);
         }
 
         // Registers for controller callbacks; onDetach removes the registration.
@@ -531,10 +577,11 @@
                 public void OnTagClick(ClassifyTagItem2 item) {
                     mSelectedTagId = item.getAttributeId();
                     if (!"".equals(item.getAttributeId())) {
-                        mTvClassifyName.setText(item.getAttributeName());
+                        mSelectedTagName = item.getAttributeName();
                     } else {
-                        mTvClassifyName.setText("全部分类");
+                        mSelectedTagName = "全部分类";
                     }
+                    mTvClassifyName.setText(mSelectedTagName);
                     requestDate();
                 }
 
@@ -569,6 +616,7 @@
                             mClassifyType = "3";
                             break;
                     }
+                    mClassifyTypeName = text;
                     mTvClassifyType.setText(text);
                     requestDate();
                 }
@@ -616,6 +664,7 @@
         // getTagItem can be null when neither arguments nor onFetch2ndClassify provided a tag.
         getTagItem().setSelectedPos(pos);
         mSelectedTagId = item.getModuleTagId();
+        mSelectedTagName = item.getModuleTagName();
         mTitleBar.setTitleText(item.getModuleTagName());
         moduleId = item.getModuleTagId();
         addWaiting();
